The database only has a batch form of insert. A caller that needs to update, upsert or delete many rows has to call `update`, `insertOrUpdate` or `delete` once per row. Each of those calls commits on its own, so a failure half way through leaves the earlier rows changed and the later ones not. There is also no way to group several different writes so they succeed or fail together.

We want batch update, batch insert-or-update and batch delete that each apply all their rows in one transaction. We also want a public way to run any group of writes on this database as one transaction.

Today the class has one real batch operation, `bulkInsert`. It converts every `ColumnValues` to `ContentValues` up front. It then runs all the inserts inside `runWithTransaction`, which begins a transaction, runs the work, marks it successful and ends it in a `finally`. Everything else is single-row. `update` calls `database.update` once and returns the count. `delete` returns `database.delete` directly. `insertOrUpdate` wraps a single `insertOrUpdateRow` in its own transaction. `runWithTransaction` is private, so no caller can widen a transaction beyond one method call.

The gap follows from that shape. Suppose a caller has two rows to refresh with a where clause of `id = ?` and argument sets `{"1"}` and `{"2"}`. It calls `update` twice. The first call commits before the second starts. If the second throws, row 1 keeps its new values and row 2 its old ones. The same is true for a loop of `insertOrUpdate`. There every call opens and commits its own transaction, which is also one journal commit per row instead of one for the whole batch. The class comment already promises that its transactional writes leave no partial state. That promise stops at the edge of a single method call.

I want three batch methods that mirror the single-row ones: `bulkUpdate`, `bulkInsertOrUpdate` and `bulkDelete`. I also want a public `runInTransaction(Runnable)` that simply delegates to `runWithTransaction`. The batch methods cover the common case of one statement shape applied to many rows. The public transaction covers mixed work, such as a `deleteAll` followed by a `bulkInsert`.

For the batch signatures I keep a single `whereClause` and pass a `String[][] whereArgs`, where entry i holds the arguments for row i. That matches how the single-row methods take a clause plus arguments. It avoids building a clause per row, which would invite callers to concatenate values into SQL. For `bulkUpdate` and `bulkInsertOrUpdate` the values and the argument sets must pair up. A length mismatch would silently attach the wrong filter to a row, so I check it with `Assert.isTrue`, as `contentOf` already does for the type check. A null `whereArgs` stays allowed and means every row runs with null arguments, which the single-row calls also accept. The pairing lives in a small `whereArgsAt` helper so the null case is handled in one spot.

I considered making the batch methods loop over the public `update` and `insertOrUpdate`. For `insertOrUpdate` that would nest a transaction per row inside the batch transaction. SQLite on Android allows that, but it is pointless, so the batch loop calls the private `insertOrUpdateRow` directly. For updates I do reuse the public `update`, so the per-row debug log stays in place. `delete` is called as is.

Because the work runs inside a `Runnable` lambda, totals cannot go into a local variable. I follow the existing pattern of an `AtomicLong` holder, the same way `bulkInsert` collects its row id, and add each per-row count with `addAndGet`. The update and insert-or-update loops use `IntStream.range` because they need the index to pick the matching argument set. That requires a new import of `java.util.stream.IntStream` next to the existing `Stream` import.

`bulkInsert` already validates every row's type before the transaction begins. I pull that conversion into a `contentsOf` helper and have `bulkInsert` call it. Its behaviour does not change: same conversion, same early failure, same return value. `bulkUpdate` and `bulkInsertOrUpdate` call the same helper for its side effect, so a foreign `ColumnValues` implementation fails before any row is touched, not after some rows have been written and rolled back.

For failures inside the new methods I rely on what the platform calls already do. `database.update`, `database.delete` and `insertWithOnConflict` throw on SQL errors rather than returning a sentinel. An exception thrown mid-batch therefore escapes the lambda, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. So for these three methods the class comment's no-partial-writes statement actually holds. I do not touch `bulkInsert`'s use of `database.insert`, which is a separate question.

For `runInTransaction`, the interesting case is nesting. If a caller runs `bulkInsert` or `bulkDelete` inside it, `runWithTransaction` begins a second transaction while the first is open. SQLite on Android treats that as nested: the inner end only commits when the outer one does. An exception from the inner call propagates out through the caller's Runnable, so the outer transaction is also rolled back. If a caller catches an inner failure and carries on, the outer transaction is probably still rolled back at its end, because the inner one was never marked successful. I note the nesting behaviour on `runWithTransaction`'s comment. One caveat is worth stating openly in the javadoc: `execSql` logs an `SQLException` and returns normally, so a failing `execSql` inside the group does not trigger a rollback.

Some example values. `bulkUpdate("t", {a, b}, "id = ?", {{"1"}, {"2"}})` where each id matches one row returns 2, and both updates commit together. If the second throws a constraint error, the method throws and row 1 is left unchanged. Previously, two separate `update` calls would have left row 1 changed. `bulkDelete("t", "id = ?", {{"1"}, {"9"}})` where only id 1 exists returns 1. `bulkUpdate` with three values and two argument sets fails the assertion before `beginTransaction` is reached, so nothing is written.

The edge cases are simple. An empty values array opens and commits an empty transaction and returns 0 from `bulkUpdate`. An empty `whereArgs` gives 0 from `bulkDelete`. A null `whereArgs` for `bulkDelete` is rejected by the `@NonNull` check, since there a null would leave nothing to iterate. `bulkInsertOrUpdate` returns nothing, just like `insertOrUpdate`.

Nothing existing changes for current callers. The constructors, `doInit`, all existing method signatures and their results stay as they are, and the `AndroidDatabaseHelper` callbacks keep working. The new methods are additions on the class only. I am not putting them on the `DataBase` interface, which would force every implementation to change. Callers that want them probably already hold an `AndroidDataBase`, as the providers construct it directly. I also extend the class header comment to describe the new batch methods and the public transaction.

Tests should pin down several things. The totals returned by `bulkUpdate` and `bulkDelete` should be checked. A failure on the last row of each batch method should roll back every earlier row. The length-mismatch assertion should fire before any write. A wrong `ColumnValues` type should be rejected up front. `runInTransaction` should roll back a preceding `deleteAll` when a later `bulkInsertOrUpdate` throws, and commit both when nothing throws.

@@ -5,6 +5,9 @@
  * every other method depends on init having happened first. Writes accept only
  * AndroidColumnValues: contentOf unwraps them to ContentValues. bulkInsert and insertOrUpdate wrap
  * their work in runWithTransaction, so a failure part way through leaves no partial writes.
+ * bulkUpdate, bulkInsertOrUpdate and bulkDelete apply one statement shape to many rows inside a
+ * single transaction, and runInTransaction lets a caller group any of these calls so that they
+ * commit or roll back together.
  */
 package com.huawei.ids.core.local.database;
 
@@ -21,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -77,6 +81,38 @@
 
     private void insertAll(ContentValues[] valuesArray, AtomicLong rowId, String tableName) {
         Stream.of(valuesArray).forEach(values -> insertRow(rowId, tableName, values));
+    }
+
+    private ContentValues[] contentsOf(ColumnValues[] values) {
+        return Stream.of(values)
+                .map(this::contentOf)
+                .toArray(ContentValues[]::new);
+    }
+
+    /**
+     * A null whereArgs means no row takes arguments; otherwise row i takes the arguments at index
+     * i, so both arrays must have the same length.
+     */
+    private void checkWhereArgs(ColumnValues[] values, String[][] whereArgs) {
+        Assert.isTrue(whereArgs == null || whereArgs.length == values.length,
+                "The where arguments must match the column values");
+    }
+
+    private static String[] whereArgsAt(String[][] whereArgs, int index) {
+        return whereArgs == null ? null : whereArgs[index];
+    }
+
+    private void updateAll(String tableName, ColumnValues[] values, String whereClause,
+            String[][] whereArgs, AtomicLong count) {
+        IntStream.range(0, values.length).forEach(index -> count.addAndGet(
+                update(tableName, values[index], whereClause, whereArgsAt(whereArgs, index))));
+    }
+
+    private void insertOrUpdateAll(String tableName, ColumnValues[] values, String whereClause,
+            String[][] whereArgs) {
+        // Calls the row helper directly so the batch runs in one transaction, not one per row.
+        IntStream.range(0, values.length).forEach(index -> insertOrUpdateRow(
+                tableName, values[index], whereClause, whereArgsAt(whereArgs, index)));
     }
 
     private void insertOrUpdateRow(String tableName, ColumnValues values, String whereClause,
@@ -92,7 +128,9 @@
 
     /**
      * If the runnable throws, setTransactionSuccessful is skipped, so endTransaction in the
-     * finally block rolls back every write made inside it.
+     * finally block rolls back every write made inside it. When a transaction is already open,
+     * for example inside runInTransaction, SQLite nests this one in it, so its writes are
+     * committed only together with the outer transaction.
      */
     private void runWithTransaction(Runnable runnable) throws IdsException {
         database.beginTransaction();
@@ -104,6 +142,18 @@
         }
     }
 
+    /**
+     * Runs the given work as one transaction: every write made through this database inside it
+     * commits when the work returns and rolls back when it throws. The bulk methods and
+     * insertOrUpdate nest inside it. execSql logs an SQLException instead of throwing, so a
+     * failed execSql inside the work does not cause a rollback.
+     *
+     * @param work the writes to run together
+     */
+    public void runInTransaction(@NonNull Runnable work) throws IdsException {
+        runWithTransaction(work);
+    }
+
     @Override
     public void execSql(@NonNull String sql) throws IdsException {
         // An SQLException is logged with the SQL text and not rethrown, so the caller sees a
@@ -128,9 +178,7 @@
     public long bulkInsert(@NonNull String tableName, @NonNull ColumnValues[] values) {
         // All values are converted before the transaction starts, so a wrong ColumnValues type
         // fails before any row is written.
-        ContentValues[] valuesArray = Stream.of(values)
-                .map(this::contentOf)
-                .toArray(ContentValues[]::new);
+        ContentValues[] valuesArray = contentsOf(values);
         AtomicLong rowId = new AtomicLong();
         runWithTransaction(() -> insertAll(valuesArray, rowId, tableName));
         // Returns the row id of the last insert, not a row count. For example, three rows given
@@ -162,6 +210,23 @@
         return count;
     }
 
+    /**
+     * Runs update once per entry of values in a single transaction. Row i is written with
+     * values[i] and filtered by whereClause with whereArgs[i]; a null whereArgs runs every update
+     * without arguments.
+     *
+     * @return the total number of rows changed across all updates
+     */
+    public long bulkUpdate(@NonNull String tableName, @NonNull ColumnValues[] values,
+            String whereClause, String[][] whereArgs) throws IdsException {
+        checkWhereArgs(values, whereArgs);
+        // Fails on a wrong ColumnValues type before the transaction starts.
+        contentsOf(values);
+        AtomicLong count = new AtomicLong();
+        runWithTransaction(() -> updateAll(tableName, values, whereClause, whereArgs, count));
+        return count.get();
+    }
+
     @Override
     public RowValues query(String sql, String[] selectionArgs)
             throws IdsException {
@@ -179,10 +244,36 @@
                 tableName, values, whereClause, whereArgs));
     }
 
+    /**
+     * Applies insertOrUpdate to every entry of values in a single transaction, pairing values[i]
+     * with whereArgs[i] for the fallback update; a null whereArgs runs every update without
+     * arguments. A failure on any row rolls back all of them.
+     */
+    public void bulkInsertOrUpdate(@NonNull String tableName, @NonNull ColumnValues[] values,
+            String whereClause, String[][] whereArgs) throws IdsException {
+        checkWhereArgs(values, whereArgs);
+        // Fails on a wrong ColumnValues type before the transaction starts.
+        contentsOf(values);
+        runWithTransaction(() -> insertOrUpdateAll(tableName, values, whereClause, whereArgs));
+    }
+
     @Override
     public long delete(@NonNull String tableName, String whereClause, String[] whereArgs)
             throws IdsException {
         return database.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs delete once per entry of whereArgs with the same whereClause, all in one transaction.
+     *
+     * @return the total number of rows deleted
+     */
+    public long bulkDelete(@NonNull String tableName, String whereClause,
+            @NonNull String[][] whereArgs) throws IdsException {
+        AtomicLong count = new AtomicLong();
+        runWithTransaction(() -> Stream.of(whereArgs)
+                .forEach(args -> count.addAndGet(delete(tableName, whereClause, args))));
+        return count.get();
     }
 
     @Override
